When an import or export finishes, the progress dialog's footer changes but its counter rows still read "Imported for now:", "Exported for now:" and "Errors for now:". The figures look provisional although nothing more is coming. Once the run has ended, those captions should read as final results, so that a user can trust the numbers before closing the dialog. Captions during the run should stay as they are.

The constructor gives each counter row its caption once. An import gets "Imported for now: " and "Errors for now: ", and any other thread gets "Exported for now: ". The completion callback, when it receives its null event, does only one thing: it picks a footer state from the error count. Nothing there touches the rows, so the wording chosen for a run in progress outlives the run. That matters most in an import that ends with errors, where the user has to decide what to do next while reading a count that claims to be temporary.

The completion callback is the right place to react, because it already marks the moment when the dialog changes from running to finished. I could change the captions inside setDialogState, but that would mix counter wording into footer handling and would have to be repeated for both finished states. I also don't want to infer the end from the done count reaching the total: whether failed records count towards done has to be checked in the thread, and a run with errors might never get there. The callback needs no such guess.

For the wording, I keep the running and finished forms of each caption together in two small private methods that take a finished flag, and the constructor uses them too. The alternative is to leave the literals in the constructor and put a second set near the callback, but then the import/export choice would be spelled out twice and could drift. The constructor assigns the thread field before it builds the rows, which the done caption depends on; that order has to stay. The "Total records: " row is equally true before and after, so I leave it alone.

Take an import that ends with 197 done and 3 errors. Today the rows still say "Imported for now: " beside 197 and "Errors for now: " beside 3. With the change they say "Imported: " and "Errors: ", the numbers are untouched, and the footer still goes to State.DONE. An export that ends with 50 done and no errors goes from "Exported for now: " to "Exported: " and still lands in State.DONE_WITHOUT_ERRORS. If a cancelled run also fires this callback, which still has to be checked in the thread, "Imported: 40" remains a correct statement of what was done.

The errors row exists only for an ImportThread, so the relabelling needs the same instanceof check or an export would hit a null panel. It also relies on the caption being component 0 of its row. Callers construct the form for both "Import" and "Export" with the same arguments, and none of that changes. A test should pin the captions right after construction, the captions after a null completion event for both kinds of thread, and that a non-null event leaves them alone.

@@ -86,14 +86,32 @@
         // progress counters
         if (thread instanceof ImportThread) {
             panelOverallRecords = initMonitoringPanels("Total records: ", total);
-            panelDoneRecords = initMonitoringPanels("Imported for now: ", 0);
-            panelErrorsRecords = initMonitoringPanels("Errors for now: ", 0);
+            panelDoneRecords = initMonitoringPanels(getDoneCaption(false), 0);
+            panelErrorsRecords = initMonitoringPanels(getErrorsCaption(false), 0);
         } else {
             // Any thread that is not an ImportThread, export included, gets only the total and
             // done rows.
             panelOverallRecords = initMonitoringPanels("Total records: ", total);
-            panelDoneRecords = initMonitoringPanels("Exported for now: ", 0);
-        }
+            panelDoneRecords = initMonitoringPanels(getDoneCaption(false), 0);
+        }
+    }
+
+    private String getDoneCaption(boolean finished) {
+        return (thread instanceof ImportThread ? "Imported" : "Exported") + (finished ? ": " : " for now: ");
+    }
+
+    private String getErrorsCaption(boolean finished) {
+        return finished ? "Errors: " : "Errors for now: ";
+    }
+
+    /**
+     * Rewords the counter rows once the run is over, so the numbers no longer read as provisional.
+     * The caption is component 0 of each row; the numbers themselves are left as they are.
+     */
+    private void showFinalCaptions() {
+        ((JLabel) panelDoneRecords.getComponent(0)).setText(getDoneCaption(true));
+        if (thread instanceof ImportThread)
+            ((JLabel) panelErrorsRecords.getComponent(0)).setText(getErrorsCaption(true));
     }
 
     @Override
@@ -123,8 +141,11 @@
             public void actionPerformed(ActionEvent e) {
                 // On completion, zero errors leaves only Ok in the footer; one or more errors
                 // shows Ok plus the Edit button.
-                if (e == null)
+                // The counter captions switch to their final wording in both cases.
+                if (e == null) {
+                    showFinalCaptions();
                     setDialogState(thread.getErrors() == 0? State.DONE_WITHOUT_ERRORS : State.DONE);
+                }
             }
         });
 
